PaperQuestionDetail holds a student's score and full mark for every question, but it cannot say how the paper went as a whole. Any screen that wants a total has to add up the list itself and settle the awkward cases alone.

We want the paper's results available from the object itself: overall, for one question type, and broken down by type and by difficulty. We also want the questions that lost marks, worst first. Questions flagged notSelect must stay out, and a score above the full mark must not hide marks lost elsewhere. Existing accessors and stored fields stay unchanged.

The header comment describes this class as a set of plain mutable beans in which nothing is derived. Each QuestionListBean carries its own score, manfen, type and difficulty, and the outer object only stores and returns the list. So the raw material for a paper result is all here, while the result itself is not. Anyone who needs it must loop over the list and decide what to do with a null list, a notSelect question, or a score larger than manfen.

Those decisions are where two loops would drift apart. The field comments already warn that nothing ties score to manfen and that notSelect defaults to false, so these are known properties of the data. I want one answer to each of them, kept beside the fields it concerns. The fragments that already work from this object could then ask for the same figures.

The shape I settle on is a small result type, ScoreSummary, holding the question count, score, manfen, lost marks, and how many questions were full, partial or zero. The outer class produces it for the whole paper, for one type, and as lists grouped by type or difficulty. A bare total-score method would be shorter, but a breakdown row needs all of these numbers together, and separate methods would each repeat the loop and the filtering.

I compute on every call and do not keep totals in a field. The list getter returns the stored list and the beans have open setters, so a stored total could go stale without the outer object noticing. A stored total would also become part of the object's state, and saved copies of this data should keep the fields they have today. A pass over one paper's questions is cheap enough that there is nothing worth remembering.

Naming matters for a related reason. Some serializers discover properties through methods that start with get or is, and this object probably passes through a store, since PaperQuestionAnalysisDbImpl builds one. I therefore name the derived methods on the two existing beans paperSummary, lostScore, countsInSummary and so on, without those prefixes. ScoreSummary is a result and not a stored field of either bean, so ordinary getters are fine there.

For the rules themselves, a question with notSelect set is skipped everywhere. The name suggests a question the student did not choose, and counting its manfen would drag the rate down for no good reason. That reading is an inference, so I put it in one method, countsInSummary, and every summary goes through it. If the meaning turns out to be narrower, there is a single line to revisit.

Lost marks are counted per question and floored at zero. Take a question scored 5 out of 4 and another scored 3 out of 6. Today the object gives those four numbers and nothing more. Subtracting the totals, 8 from 10, suggests 2 lost marks, although the second question lost 3. With the new code the score is 8, manfen is 10 and the lost marks are 3. The extra mark still counts in the score, because the setter accepts it and I have no basis for cutting it off.

A fuller example is a paper with a choice question at 3 of 3, a non-choice question at 7.5 of 12, a cloze question at 0 of 10, and a fourth question at 0 of 10 flagged notSelect. A plain loop over the present list gives 10.5 of 35, a rate of 0.3. The new paper summary gives three questions, 10.5 of 25, a rate of 0.42, 14.5 lost marks, and one question each in full, partial and zero. The list of lost questions puts the cloze question first with 10, then the non-choice one with 4.5.

The sums are kept as doubles and narrowed to float only when read. Marks are floats, and repeated float addition can leave a visible tail: adding 0.1f ten times in float gives 1.0000001, while the double sum narrows back to 1.0. Halves are exact either way, but the class places no limit on which fractions arrive, and the wider accumulator costs nothing.

Several empty cases need a defined answer. The question list may be null, and I treat that as a paper with no questions, so the summary has zero counts and the lists are empty. When manfen adds up to zero the rate is 0 and no division takes place. A question with score 0 and manfen 0 lands in the zero count, because nothing was earned, but it is not among the lost questions, because nothing could be lost.

Grouping uses the raw int codes in ascending order, so the result does not depend on how questions are arranged. Codes outside the documented ones still get their own group; dropping them would make the groups add up to less than the paper. An unset difficulty therefore shows as group 0. Asking for one specific type needs a readable argument, so the three type codes gain constants, while the field and its setter still accept any int. Equal losses keep paper order, since the library sort is stable.

The scoreRate on a summary is a fraction, whereas the comment on classScoreRate says its unit is not fixed. Placing the two side by side without checking the unit would be an easy mistake, so I extend that comment with a warning. I do not convert the class rate, because guessing the unit could break whatever displays it now. The summaries also ignore the two int flags the header mentions; a screen still decides for itself what it may show.

Serialization needs a moment's care. NoteFragment reads a QuestionListBean from its arguments through getSerializable, so these types do travel in Java-serialized form. I add no instance field to the existing beans, but new public methods alter a default serialVersionUID if the classes rely on one. That is harmless while both ends run the same build. Whether any Java-serialized copy outlives an app update still has to be checked. ScoreSummary is Serializable too and holds only primitives, so it can be passed the same way.

Tests should pin the rules more than the arithmetic. I would cover the four-question paper above, the score above manfen beside a real loss, a null list, and a paper where every question is notSelect. Further cases should check ascending groups that add up to the paper summary, an unused type returning zero counts, tied losses staying in paper order, and a changed score showing up on the next call. One more check should confirm that sorting the lost questions leaves the stored list in its own order.

@@ -3,9 +3,10 @@
  * of it may be shown. The outer object carries the ordered list of QuestionListBean entries and
  * the flags. Each entry bundles the question content, the reference answer, and the student's
  * answer as text and pictures. It also holds remarks in an older and a newer format, class and
- * grade score rates, and a class distribution made of ClassAnswerDetailsBean items. Every type
- * here is a plain mutable bean: setters store values as given, getters return the same references,
- * and nothing is validated, derived or copied.
+ * grade score rates, and a class distribution made of ClassAnswerDetailsBean items. These types
+ * are plain mutable beans: setters store values as given, getters return the same references, and
+ * nothing is validated or copied. Results over the student's own scores are derived on request as
+ * ScoreSummary objects; they are worked out anew on each call and never stored in the beans.
  */
 package com.allalix.yxrequest.v3.exam.entity;
 
@@ -13,7 +14,12 @@
 import com.allalix.yxrequest.wrongItems.entity.MarkInfoNew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PaperQuestionDetail implements Serializable {
 
@@ -67,6 +73,106 @@
      */
     public void setQuestionList(List<QuestionListBean> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Adds up the student's result over the whole paper. Questions flagged notSelect are left out,
+     * and a paper without a question list gives a summary of zeros. The code of this summary is 0
+     * and carries no meaning.
+     *
+     * The derived methods here avoid the get prefix on purpose, so that serializers which look for
+     * getters do not take them for stored properties.
+     */
+    public ScoreSummary paperSummary() {
+        ScoreSummary summary = new ScoreSummary(0);
+        for (QuestionListBean question : countedQuestions()) {
+            summary.add(question);
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the questions of one type, for example QuestionListBean.TYPE_CHOICE. A type that
+     * does not occur on the paper gives a summary of zeros, never null.
+     */
+    public ScoreSummary summaryOfType(int type) {
+        ScoreSummary summary = new ScoreSummary(type);
+        for (QuestionListBean question : countedQuestions()) {
+            if (question.getType() == type) {
+                summary.add(question);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * One summary per type that occurs on the paper, in ascending order of the type code. Codes
+     * without a constant get a group of their own, so the groups always add up to the paper.
+     */
+    public List<ScoreSummary> summariesByType() {
+        Map<Integer, ScoreSummary> groups = new TreeMap<>();
+        for (QuestionListBean question : countedQuestions()) {
+            addToGroup(groups, question.getType(), question);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * One summary per difficulty that occurs on the paper, in ascending order of the value.
+     */
+    public List<ScoreSummary> summariesByDifficulty() {
+        Map<Integer, ScoreSummary> groups = new TreeMap<>();
+        for (QuestionListBean question : countedQuestions()) {
+            addToGroup(groups, question.getDifficulty(), question);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The questions that lost marks, the largest loss first. Equal losses keep the order of the
+     * paper. The list is a new one, so sorting or trimming it leaves questionList alone, but its
+     * elements are the same question objects.
+     */
+    public List<QuestionListBean> lostQuestions() {
+        List<QuestionListBean> lost = new ArrayList<>();
+        for (QuestionListBean question : countedQuestions()) {
+            if (question.lostScore() > 0) {
+                lost.add(question);
+            }
+        }
+        Collections.sort(lost, new Comparator<QuestionListBean>() {
+            @Override
+            public int compare(QuestionListBean left, QuestionListBean right) {
+                return Float.compare(right.lostScore(), left.lostScore());
+            }
+        });
+        return lost;
+    }
+
+    /**
+     * The questions every summary is based on, in paper order.
+     */
+    private List<QuestionListBean> countedQuestions() {
+        List<QuestionListBean> counted = new ArrayList<>();
+        if (questionList == null) {
+            return counted;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question.countsInSummary()) {
+                counted.add(question);
+            }
+        }
+        return counted;
+    }
+
+    private static void addToGroup(Map<Integer, ScoreSummary> groups, int code,
+                                   QuestionListBean question) {
+        ScoreSummary summary = groups.get(code);
+        if (summary == null) {
+            summary = new ScoreSummary(code);
+            groups.put(code, summary);
+        }
+        summary.add(question);
     }
 
 
@@ -79,19 +185,29 @@
     public static class QuestionListBean implements Serializable{
 
         /**
-         * A plain int with no range enforced; it is 0 when never set.
+         * The documented values of type. The setter accepts any other int as well.
+         */
+        public static final int TYPE_CHOICE = 1;//选择题
+        public static final int TYPE_NON_CHOICE = 2;//非选择题
+        public static final int TYPE_CLOZE = 3;//完形填空题
+
+        /**
+         * A plain int with no range enforced; it is 0 when never set, and summariesByDifficulty
+         * then puts the question into group 0.
          */
         private int difficulty;
         private String id;
         private String name;
         /**
          * Both score and manfen are floats, so fractional marks such as 2.5 survive. Nothing ties
-         * score to manfen, so a score above manfen is stored unchanged.
+         * score to manfen, so a score above manfen is stored unchanged. It then counts in full
+         * towards a ScoreSummary, while lostScore stays at 0.
          */
         private float score;
         private float manfen;
         /**
-         * Defaults to false when absent, which cannot be told apart from an explicit false.
+         * Defaults to false when absent, which cannot be told apart from an explicit false. A
+         * question with true here is left out of every ScoreSummary.
          */
         private boolean notSelect;
         private int type;//题目类型    类型（1：选择题，2：非选择题，3：完形填空题）',
@@ -123,7 +239,8 @@
         private List<MarkInfoNew> remark2;//新的对错原因
        /**
         * Stored as given. Whether the rate is a fraction or a percentage is not fixed by this
-        * class.
+        * class, so check the unit before comparing it with ScoreSummary.getScoreRate, which is
+        * always a fraction.
         */
        private float classScoreRate;//班级得分率
        private float gradeScoreRate;//年级得分率
@@ -187,12 +304,28 @@
             this.manfen = manfen;
         }
 
+        /**
+         * The marks missing to manfen. It is never negative, so a score above manfen cannot make
+         * up for marks lost on another question when losses are added up.
+         */
+        public float lostScore() {
+            return Math.max(0f, manfen - score);
+        }
+
         public boolean isNotSelect() {
             return notSelect;
         }
 
         public void setNotSelect(boolean notSelect) {
             this.notSelect = notSelect;
+        }
+
+        /**
+         * Whether the question takes part in the summaries and in lostQuestions of the paper. This
+         * is the only place that decides it.
+         */
+        public boolean countsInSummary() {
+            return !notSelect;
         }
 
         public int getType() {
@@ -367,4 +500,101 @@
             }
         }
     }
+
+    /**
+     * The student's own result over a group of questions. It is a snapshot: later changes to the
+     * questions do not reach it, so ask the paper again after editing them.
+     */
+    public static class ScoreSummary implements Serializable {
+
+        /**
+         * The type or difficulty shared by the group.
+         */
+        private final int code;
+        private int questionCount;
+        /**
+         * Every question falls into exactly one of these three, so they add up to questionCount.
+         */
+        private int fullCount;
+        private int partialCount;
+        private int zeroCount;
+        /**
+         * Added up as doubles so that fractional marks do not gather float rounding errors; the
+         * getters narrow the finished sums.
+         */
+        private double score;
+        private double manfen;
+        private double lostScore;
+
+        private ScoreSummary(int code) {
+            this.code = code;
+        }
+
+        private void add(QuestionListBean question) {
+            questionCount++;
+            score += question.getScore();
+            manfen += question.getManfen();
+            lostScore += question.lostScore();
+            if (question.getScore() <= 0) {
+                zeroCount++;
+            } else if (question.lostScore() > 0) {
+                partialCount++;
+            } else {
+                fullCount++;
+            }
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        /**
+         * Questions with a score above 0 and no lost marks.
+         */
+        public int getFullCount() {
+            return fullCount;
+        }
+
+        public int getPartialCount() {
+            return partialCount;
+        }
+
+        /**
+         * Questions that earned nothing, including those whose manfen is 0 as well.
+         */
+        public int getZeroCount() {
+            return zeroCount;
+        }
+
+        public float getScore() {
+            return (float) score;
+        }
+
+        public float getManfen() {
+            return (float) manfen;
+        }
+
+        /**
+         * The sum of the losses of the single questions. It is larger than manfen minus score when
+         * some question scored above its own manfen.
+         */
+        public float getLostScore() {
+            return (float) lostScore;
+        }
+
+        /**
+         * Score divided by manfen as a fraction, so 0.5 means half of the marks. It is 0 when there
+         * are no marks to earn, and can exceed 1 when scores lie above manfen.
+         */
+        public float getScoreRate() {
+            if (manfen <= 0) {
+                return 0f;
+            }
+            return (float) (score / manfen);
+        }
+    }
 }
